The record list reloads itself when the create screen or a follow-up screen comes back with OK, but it never tells whoever opened it that anything changed. A screen that opens this list, such as the object list, has no way to know it should refresh its own counts or rows, unless it reloads every time the user comes back. The list should report OK to its caller when it closes, but only if a record was created or handled while it was open. The result should say which mode and project it covers, and it should survive the activity being recreated.

Today the list starts two kinds of screens with the same request code, 1: the add screen from startAddActivity and the follow screen from onItemClick. In onActivityResult, a result with that code and RESULT_OK leads to initLoadData, so the list's own rows are fresh. That is where the knowledge that something changed stops. The activity never calls setResult, so when the user leaves, a caller that used startActivityForResult always sees the default result and cannot tell a visit where nothing happened from one where a record was created or moved on.

The gap matters because this screen is a sub-list reached from elsewhere. The object list opens it with an explicit Intent, and that screen is the natural place to show something like a count or status that a new record would change. Without a signal, that caller has two choices. It can reload on every return, which wastes a request when the user only browsed, or it can never reload, which leaves stale data.

I want the activity to remember whether any started screen came back with OK. On leaving, it should pass that on as its own RESULT_OK. The flag goes in onActivityResult, in the same branch that already calls initLoadData, because that branch is exactly the condition "a create or follow-up screen returned OK". The reload stays as it is. The new line sits next to it, so the two can never disagree.

The report belongs in finish(). I considered onBackPressed and the title bar's back action, but those are only two of the ways out. The base title view may close the activity in its own way, and other code may call finish directly. Overriding finish covers all of them in one place, and setResult still takes effect there because it runs before super.finish(). When nothing changed, the override leaves the result alone, so a visit with no changes returns whatever it returns now.

The result Intent carries the mode under the existing SEARCH_TYPE key and the project id under "projectId". These are the same keys the list reads from its own starting Intent, so a caller that opened several lists, or one that serves both modes, can read the result with the names it already uses to start them. In mode 2, projectId is never read from the Intent and stays null, so the result carries a null project id. That is correct and matches what the list itself sends to searchDocuments in that mode.

An Android activity in the background can be destroyed and recreated, for example on rotation or under memory pressure. A plain field would then go back to false, and a change made before the recreate would be lost. So the flag has to be saved in onSaveInstanceState and read back in onRestoreInstanceState. I pick onRestoreInstanceState over overriding onCreate because this class does not touch onCreate today and the base list activity probably does its own setup there. The restore hook is a plain Activity callback that needs nothing from the base class. The only new import is android.os.Bundle.

Ordering matters here. After a recreate, the platform calls onRestoreInstanceState before it delivers a pending onActivityResult. So a fresh OK arriving right after a restore still sets the flag to true afterwards. To be safe even if the order were different, the restore combines the saved value with the current one using a logical or instead of overwriting it. A true value set by a result that arrived first then cannot be undone by a false saved value.

Callers that start the list with plain startActivity are not affected. A result is simply dropped when nobody asked for one. Callers that already use startActivityForResult and ignore the code keep working too. The only difference they can see is that resultCode may now be RESULT_OK with data attached after a real change. The public constants REQUEST_CODE, SEARCH_TYPE_1, SEARCH_TYPE_2 and SEARCH_TYPE keep their names and values.

Take a mode 1 list opened with projectId "p1". The user taps the create button, passes the permission check, saves in the add screen, and that screen returns RESULT_OK with code 1. Today the list reloads, and when the user goes back the caller gets no OK and no data. With the new code the list still reloads. On going back, the caller gets RESULT_OK with an Intent holding searchType 1 and projectId "p1".

Now a mode 2 list where the user opens one row, reads it, and leaves the follow screen without it returning OK. Today and with the new code alike, the list does not reload, the flag stays false, and finish leaves the result untouched. Now suppose the follow screen does return OK in mode 2. The caller gets RESULT_OK with searchType 2 and a null projectId.

Some comments need updating. The header says an OK result "reloads the list". It should also say the change is reported back on close. The REQUEST_CODE comment only mentions the reload and should mention the report as well. The new field gets a short comment saying what sets it and where it is read, in the same style as the existing comments. I also add a private key constant for the saved state, so the save and restore use the same string.

A test should pin down four things. First, finishing without any OK result leaves the result code at its default. Second, one OK result with code 1 followed by finish gives RESULT_OK with the right searchType and projectId. Third, a result with another code, or with RESULT_CANCELED, does not set the flag. Fourth, saving and restoring the instance state after an OK keeps the flag, so the report still happens after a recreate.

@@ -4,11 +4,14 @@
  * request goes through HandlePermissionPresenter.searchDocuments with the keyword, the mode and
  * the project id. The create button first asks the presenter for permission, and addPermission
  * either refuses or opens DatumHandleFuAddActivity in add mode. Rows open the follow screen, and
- * an OK result with request code 1 from either started screen reloads the list.
+ * an OK result with request code 1 from either started screen reloads the list. Once such a
+ * result has arrived, closing the list reports RESULT_OK to its own caller, with the mode and
+ * project id in the result, so the caller can refresh what depends on these records.
  */
 package com.garleza.datum.handle.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,7 +30,8 @@
 public class DatumHandleRecordActivity extends BaseSearchListActivity implements BaseQuickAdapter.OnItemClickListener, HandlePermissionContract.HandlePermissionView {
 
     /**
-     * Shared by the add screen and the row screen; onActivityResult reloads on this code.
+     * Shared by the add screen and the row screen; onActivityResult reloads on this code and
+     * remembers the change so finish can report it to the caller.
      */
     public static final int REQUEST_CODE = 1;
     public static final int SEARCH_TYPE_1 = 1;//资料办理
@@ -35,6 +39,15 @@
     public static final String SEARCH_TYPE = "searchType";
     private int searchType;
     private String projectId;
+    /**
+     * Saved-state key for dataChanged.
+     */
+    private static final String STATE_DATA_CHANGED = "dataChanged";
+    /**
+     * Set once a started screen returns OK with REQUEST_CODE; read in finish to report the change
+     * to whoever opened this list. Kept across recreation through the saved instance state.
+     */
+    private boolean dataChanged;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -119,8 +132,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            // Reloads the list after a create or follow-up screen returns OK.
+            // Reloads the list after a create or follow-up screen returns OK, and remembers that
+            // the caller should hear about it when this screen closes.
+            dataChanged = true;
             initLoadData();
         }
     }
+
+    /**
+     * Reports RESULT_OK with the mode and project id when a record was created or handled while
+     * this list was open; otherwise the result is left as it is.
+     */
+    @Override
+    public void finish() {
+        if (dataChanged) {
+            Intent result = new Intent();
+            result.putExtra(SEARCH_TYPE, searchType);
+            result.putExtra("projectId", projectId);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Never clears a change that was already recorded.
+        dataChanged = dataChanged || savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+    }
 }
